When a cancellation is saved together with a card balance, the balance can end up on the wrong transaction. If several authorizations share the cancellation's atk, the balance goes to whichever comes back first, even when the cancellation row is tied to the transaction of another one. The cancelled transaction then keeps its old balance and an unrelated one is changed. The balance should go to the authorization belonging to the cancellation's own transaction. Where none of the matches belongs to it, keep today's choice, and an atk without any authorization must still fail and save nothing.

insertWithCardBalance inserts the cancellation, collects the authorizations with the same atk, and then asks the transaction DAO for authorizationList.first().transactionId. The comment above that call admits that any other authorization sharing the atk is ignored. So the atk is the only thing that decides where the balance goes, and when it matches more than one authorization the decision falls to list position.

That is wrong because the cancellation already says which transaction it belongs to. Its row has a cancellation_transaction_id column, and the database provider reads cancellations by transaction id through this same DAO. After a bad pick, the stored data disagrees with itself: the cancellation is filed under one transaction while the new account balance sits on the card of another. Nothing throws, so the mistake stays silent.

Suppose atk "A1" matches two authorizations, the first with transactionId 7 and the second with 12, and the cancellation being saved is tied to transaction 12. Today first() yields the one with 7, so transaction 7 is loaded and its card gets the balance, while 12 keeps the old value. With the link taken into account, the stored id reads back as 12, the second authorization matches it, and transaction 12 is the one loaded and rewritten. If the order of the two were reversed, both versions would choose 12, which shows how much the present result depends on luck.

I need the link from the cancellation, and the safest source is the row that was just written. The insert returns its id, and the DAO already has getCancellationByQuery for arbitrary reads, so a small SimpleSQLiteQuery selecting cancellation_transaction_id for that id is enough. It comes from the same package as SupportSQLiteQuery, so only an import is needed. Reading happens after the insert and inside the same @Transaction, so the new row is there to be found. The id is passed as a bound argument, and the cursor is closed with use, as the header promises for this function. Adding another annotated query method would also work, but it would widen the DAO interface for a single internal read.

The tempting shortcut is to load the linked transaction directly and drop the authorization lookup altogether. I decide against it because it changes more than the fault. An atk with no authorization would then save a cancellation that today is refused, and a lone authorization whose transaction differs from the link would send the balance somewhere new. Choosing among the matches keeps the atk as the condition and uses the link only to settle which match is meant.

That makes the fallback important. If no authorization has the linked transaction id, or the column holds null and the link reads as null, the code takes authorizationList.first() exactly as now. With a single authorization for transaction 7 and a cancellation tied to 12, the balance goes to 7 before and after. With an empty list, firstOrNull finds nothing and first() throws, so the comment about an exception undoing the insert stays true. If two matches belong to the linked transaction, either leads to the same transaction id, so picking the earlier one is harmless.

The signature and the returned id stay as they are, so the implementation class can go on delegating with the same four arguments. The comparison assumes that an authorization's transactionId is a Long, which it probably is, since transaction ids are Longs in this DAO's own queries; that should be checked when compiling. The header, the function's description and the comment beside the selection all need to state the new rule, because two of them speak of the first match only.

A test against an in-memory database should pin down the two-authorization case, with the linked transaction stored second, and assert both that its card carries the new balance and that the other card is untouched. A second case should cover a lone authorization that does not match the link, to hold the fallback in place. A third should use an atk without authorizations and check that the call throws and that no cancellation row remains.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cancellation rows through Room, and offers a transactional insert that also
  * writes a card balance onto a related transaction. That insert chains three DAOs: it inserts the
- * cancellation, finds authorizations with the same atk, loads the transaction of the first one,
- * and rewrites that transaction's card with the new balance. Lookups return raw Cursors that the
+ * cancellation, finds authorizations with the same atk, picks the one that belongs to the
+ * cancellation's own transaction (or the first one when none does), loads its transaction, and
+ * rewrites that transaction's card with the new balance. Lookups return raw Cursors that the
  * caller must close, while the composite insert closes its own cursors with use.
  */
 package br.com.calnolio.selvetix.datacontainer.data.cancellation
@@ -14,6 +15,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import br.com.calnolio.selvetix.datacontainer.data.authorization.AuthorizationDao
 import br.com.calnolio.selvetix.datacontainer.data.authorization.AuthorizationEntity
@@ -57,7 +59,9 @@
 
     /**
      * Inserts the cancellation and stores the given card balance on the transaction
-     * that the cancelled authorization belongs to.
+     * that the cancelled authorization belongs to. When several authorizations share the atk, the
+     * cancelled one is that of the transaction the cancellation is linked to; if none of them
+     * belongs to that transaction, the first one is taken.
      */
     @Transaction
     fun insertWithCardBalance(
@@ -69,6 +73,23 @@
         // The insert runs first so its id can be returned; under @Transaction any later exception,
         // such as first() on an empty list, undoes this insert too.
         val cancellationId = insert(cancellation)
+
+        // Read back from the stored row, so the link is the one that was really saved.
+        val linkedTransactionId: Long? =
+            getCancellationByQuery(
+                SimpleSQLiteQuery(
+                    "SELECT cancellation_transaction_id " +
+                        "FROM cancellations " +
+                        "WHERE cancellation_id = ?",
+                    arrayOf<Any>(cancellationId)
+                )
+            ).use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    cursor.getLong(0)
+                } else {
+                    null
+                }
+            }
 
         val authorizationList =
             authorizationDao
@@ -87,11 +108,18 @@
                         }
                 }
 
-        // Only the first matching authorization's transaction is loaded; any others sharing the
-        // atk are not used.
+        // Several authorizations can share the atk, so the cancellation's own transaction decides
+        // between them. Without such a match the first one is used, and an empty list throws.
+        val cancelledAuthorization =
+            authorizationList
+                .firstOrNull { authorization ->
+                    authorization.transactionId == linkedTransactionId
+                }
+                ?: authorizationList.first()
+
         val transactionList =
             transactionDao
-                .getTransactionById(authorizationList.first().transactionId)
+                .getTransactionById(cancelledAuthorization.transactionId)
                 .use { cursor ->
                     ArrayList<TransactionEntity>()
                         .apply {
